The particle effects on the glowing home-screen card cut each other off. A tap's trophy burst is wiped out by the next round of sparks, sometimes almost at once, and the burst wipes out the sparks that are in flight. Quick repeated taps can produce only one burst, and sparks ignore the card being locked or unlocked later.

Sparks and bursts should share the card, each particle should live out its own lifetime, and every accepted tap should give a burst. Locking should stop and clear the effects, and unlocking should resume the sparks. The number of live particles must stay bounded, and reduced motion must still show none.

The card keeps its particles in one state variable, `particles`, and two effects assign to it. The spark loop stores a new list of 6 sparks every 500 ms, and the burst effect stores a list of 20 trophies when `isBurst` turns true. Neither looks at what the list already holds, so whichever writes last wins. That is the root of the problem: two independent sources treat a shared list as their own.

A timeline shows the cost. Suppose sparks are emitted 1000 ms after the effect starts and the user taps at 1400 ms. The burst effect stores 20 trophies a moment later and discards the 6 sparks. At about 1500 ms the spark loop stores 6 new sparks, and all 20 trophies disappear roughly 100 ms into lifetimes of 800 to 1499 ms. A tap just before a spark round shows almost no burst, while a tap just after one gets nearly 500 ms. The feedback for the same gesture therefore depends on a timer the user knows nothing about.

Sparks are cut short as well, because the 500 ms interval is shorter than the shortest lifetime of 800 ms. That is less noticeable, since fast sparks have probably left the card by then. The trophy burst is the case that matters most, but the same fix covers both.

The `isBurst` flag adds a second fault. It stays true for 100 ms, and a tap during that window assigns true to a value that is already true. The effect key does not change, so no new burst starts. A flag is the wrong shape for an event. The click handler can add the particles directly, which removes both the flag and its effect.

The spark effect is keyed on `glowing` alone, although it also checks `locked` when it starts. A card that is first shown locked and later unlocked returns early and never sparks. A card that is locked later keeps generating lists that the drawing condition hides. I want the complete condition to be the key, so that a change to any part of it cancels or restarts the loop.

I considered appending to the existing list inside the two effects. That would fix the overwriting, but each place would then need its own expiry and size handling, and the flag would remain. Two separate lists would keep sparks and trophies apart but would duplicate the drawing and the cleanup. A small state holder, `ParticleSystemState`, is clearer: it owns the list, its `emit` function is the only way to add particles, and its frame loop removes the expired ones. The card then only decides when to emit.

With the same timeline, `emit` at 1500 ms first keeps every particle that is still alive and then adds 6 sparks. The 20 trophies survive, along with any sparks from 500 ms and 1000 ms whose lifetimes have not run out. At most 38 particles are live: 20 trophies and three spark rounds of 6. A spark round from 1500 ms earlier is always gone, because the longest lifetime is 1499 ms, so sparks alone never exceed 18.

Taps are not limited in that way, so the list needs a ceiling. I choose 100, which leaves room for four overlapping bursts and the 18 sparks, 98 in total. With five taps inside 800 ms, up to 118 particles could be alive, and the oldest 18 are dropped. Dropping from the front suits the feedback, because the newest tap is the one the user is looking at. Two taps 50 ms apart now give 40 trophies, where the second one gives nothing extra today.

Drawing needs attention too. `ParticleEffectsCanvas` reads the wall clock while drawing, but nothing in it asks for another frame. It moves only when something else happens to redraw it, which is a fragile dependency for particles that are meant to finish their flight. The holder therefore publishes `frameTime` once per frame, and the canvas reads it through a `currentTime` lambda inside its draw block. That read invalidates the drawing without requiring recomposition.

I keep the `particles` parameter first and give `currentTime` a default that returns `System.currentTimeMillis()`. Any other caller that passes only a list still compiles and gets the clock it gets today. The age check in the canvas stays, because such a list may still hold expired particles. Ages remain on the wall clock because the canvas compares against `startTime` in that clock, and mixing it with the frame clock's own time would give meaningless ages.

The frame loop should not run when there is nothing to animate. `runFrames` waits on a `snapshotFlow` until the list is non-empty, ticks until it is empty, and then waits again. Keying an effect on the list being non-empty would be shorter, but an emission that arrives between the last tick and the next composition would need careful thought. I use `withInfiniteAnimationFrameMillis` instead of `withFrameMillis` because a glowing card keeps this loop busy indefinitely. That call respects the policy Compose UI tests apply to endless animations, so waiting for idle should not hang on it.

Frames can stop while timers continue, for example when the app is in the background. If only the frame loop removed expired particles, the spark loop could fill the list up to the ceiling during that time. `emit` therefore filters out expired particles itself before adding new ones, so the list stays small without any frames. The frame tick replaces the list only when something has expired, so most ticks change only `frameTime`.

Locking and reduced motion become one value, `particlesEnabled`. When it turns false, the remembered holder stops its loop and clears its list, so unlocking later does not reveal leftovers. The drawing condition still checks it, because the clearing runs in an effect after the composition that sees the lock. The click handler checks it as well, so reduced motion emits no burst, as now. The initial 500 ms pause before sparks stays, and it applies again after unlocking because the loop restarts. When `glowing` turns off, the sparks in flight fade out normally and the list then empties.

Tests should pin the holder first: emitting 6 sparks and then 20 trophies leaves 26 particles, six immediate bursts of 20 leave 100, and `clear` leaves none. These calls need no composition. On the card, a test should switch `locked` from true to false and expect sparks after the pause, then switch it back and expect an empty overlay. Two quick taps should each add a burst, and under reduced motion neither sparks nor trophies should appear. A check on a device is still worthwhile, because overlapping rounds make the card somewhat busier than it is now.

@@ -2,9 +2,10 @@
  * Home-screen game-mode controls: an animated call-to-action card, a compact mode button, and a
  * particle overlay that both cards' effects can use. EnhancedGameModeSelection renders one glowing
  * GameModeCard1 wired to the matchmaking callback. The card drives its pulse, border glow and
- * shimmer from one infinite transition. It keeps a particle list in Compose state, which two
- * effects replace: periodic sparks while glowing, and a trophy burst after a click.
- * ParticleEffectsCanvas draws that list, and generateParticles fills it with particles that start
+ * shimmer from one infinite transition. Its particles live in a ParticleSystemState, to which
+ * periodic sparks (while glowing) and trophy bursts (after a click) are both added, so neither
+ * cuts the other short. The state drops particles as they expire and publishes the frame time.
+ * ParticleEffectsCanvas draws the live particles, and generateParticles creates ones that start
  * at the centre and fly outward along evenly spaced angles.
  */
 package com.cylevik.matchiq.app.ui.components.homeScreen
@@ -19,6 +20,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -46,11 +48,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +83,7 @@
 import com.cylevik.matchiq.app.util.SoundManager
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import kotlin.math.PI
@@ -142,8 +148,8 @@
  * Interactive mode card whose look is switched by glowing, locked and featured. Infinite
  * animations and particle state are all remembered per call site. A tap plays a short press-scale
  * animation, optional haptics and a click sound, and may start a particle burst before calling
- * onClick. Locked disables both the clickable and the handler body, and removes the badge and
- * particles.
+ * onClick. Locked disables both the clickable and the handler body, removes the badge, stops the
+ * sparks and clears all live particles. Unlocking a glowing card starts the sparks again.
  */
 @Composable
 fun GameModeCard1(
@@ -244,43 +250,23 @@
     )
 
     /* ---- Particles ---- */
-    var particles by remember { mutableStateOf<List<Particle>>(emptyList()) }
-    // A true value asks the burst effect to swap in trophy particles, and the effect resets it
-    // afterwards.
-    var isBurst by remember { mutableStateOf(false) }
+    // Locking the card or reduced motion switches the whole overlay off and clears it.
+    val particlesEnabled = !locked && !respectReducedMotion
+    val particleSystem = rememberParticleSystemState(enabled = particlesEnabled)
 
     /* ---- Spark emitter ---- */
-    LaunchedEffect(glowing) {
-        // Locked and reduced motion are checked only when the effect starts, because only glowing
-        // is a key. Toggling locked alone neither stops nor starts the loop.
-        if (respectReducedMotion || locked || !glowing) return@LaunchedEffect
-        delay(500)
-        // Glowing is the value captured when the effect launched. The loop ends because a change
-        // of glowing cancels this coroutine and restarts the effect, not because this condition
-        // turns false.
-        while (glowing) {
-            // Each round replaces the whole list rather than appending. A batch lives 800–1499 ms
-            // but is swapped out after 500 ms, so the list never grows beyond six sparks.
-            particles = generateParticles(
-                ParticleType.SPARK,
-                6
-            )
-            delay(500)
-        }
-    }
-
-    /* ---- Trophy burst ---- */
-    LaunchedEffect(isBurst) {
-        if (isBurst) {
-            particles = generateParticles(
-                ParticleType.TROPHY,
-                20
-            )
-            // Resetting the flag lets a later click flip it back to true, which changes the key
-            // and relaunches this effect. The relaunch caused by the reset itself does nothing,
-            // because the flag is false.
-            delay(100)
-            isBurst = false
+    // The complete condition is the effect key, so a change of glowing or locked that affects it
+    // cancels the running loop or starts a new one.
+    val sparking = glowing && particlesEnabled
+    LaunchedEffect(particleSystem, sparking) {
+        if (sparking) {
+            delay(SPARK_INTERVAL_MS)
+            while (true) {
+                // Each round joins the particles still in flight. Sparks live 800–1499 ms, so at
+                // most three rounds of them overlap.
+                particleSystem.emit(ParticleType.SPARK, SPARK_COUNT)
+                delay(SPARK_INTERVAL_MS)
+            }
         }
     }
 
@@ -312,10 +298,10 @@
             // 🔊 UI CLICK FEEDBACK
             soundManager.playSoundEffect(SoundManager.SoundType.BUTTON_CLICK)
 
-            // The burst only replaces the particle list. Reduced motion also hides the particle
-            // canvas, so a burst is skipped then.
-            if (glowing && !respectReducedMotion) {
-                isBurst = true
+            // Every click adds its own burst to the particles in flight, however quickly the
+            // clicks follow each other. Reduced motion shows no particles, so none are added then.
+            if (glowing && particlesEnabled) {
+                particleSystem.emit(ParticleType.TROPHY, TROPHY_COUNT)
             }
 
             // Navigation fires after the feedback has been started, in the same click.
@@ -428,10 +414,15 @@
         }
 
         /* ---- Particles ---- */
-        if (particles.isNotEmpty() && !locked && !respectReducedMotion) {
-            // Drawn last, the particles appear on top of the whole card. The list keeps its last
-            // value after sparks stop, so this check alone does not hide old particles.
-            ParticleEffectsCanvas(particles)
+        // The list is cleared by an effect that runs after composition, so the enabled check hides
+        // the particles in the very composition that locks the card.
+        if (particlesEnabled && particleSystem.particles.isNotEmpty()) {
+            // Drawn last, the particles appear on top of the whole card. The canvas leaves the
+            // composition once the last particle has expired.
+            ParticleEffectsCanvas(
+                particles = particleSystem.particles,
+                currentTime = { particleSystem.frameTime }
+            )
         }
     }
 }
@@ -581,15 +572,20 @@
 /* PARTICLES                          */
 /* ================================== */
 
+/**
+ * Draws each particle according to its age at currentTime, in wall-clock milliseconds. The lambda
+ * is called while drawing, so when it reads Compose state, each change of that state redraws the
+ * canvas without recomposing it. The default reads the system clock and requests no redraws, so
+ * movement then appears only when something else redraws the canvas.
+ */
 @Composable
 fun ParticleEffectsCanvas(
-    particles: List<Particle>
+    particles: List<Particle>,
+    currentTime: () -> Long = { System.currentTimeMillis() }
 ) {
-    // Draws each particle according to its age, measured from the wall clock at draw time.
-    // Movement appears only when something triggers a redraw, such as the particle list changing.
     Canvas(Modifier.fillMaxSize()) {
         // Read once per draw, so every particle in a frame uses the same time.
-        val now = System.currentTimeMillis()
+        val now = currentTime()
 
         // Age is elapsed time over lifetime, clamped to 0..1. With a lifetime of 1000 ms and 250
         // ms elapsed, age is 0.25, so alpha is 0.75 and the radius is 0.875 × size. A start time
@@ -599,7 +595,7 @@
                 ((now - p.startTime).toFloat() / p.lifetime)
                     .coerceIn(0f, 1f)
 
-            // Expired particles are skipped but stay in the list until a new list replaces it.
+            // Expired particles are skipped, because a caller's list may still contain them.
             if (age >= 1f) return@forEach
 
             // vx, vy, x and y all scale with the canvas size. On a 400 px wide canvas, vx 2 at
@@ -714,6 +710,102 @@
 /* PARTICLE MODEL                      */
 /* ================================== */
 
+/** Pause before the first round of sparks and between rounds. */
+private const val SPARK_INTERVAL_MS = 500L
+
+/** Sparks added per round. */
+private const val SPARK_COUNT = 6
+
+/** Trophies added per click. */
+private const val TROPHY_COUNT = 20
+
+/**
+ * Upper limit for live particles on one card. It leaves room for four overlapping bursts plus
+ * three rounds of sparks, so only very rapid clicking reaches it.
+ */
+private const val MAX_PARTICLES = 100
+
+/**
+ * The live particles of one overlay and the time at which they should be drawn. Any number of
+ * sources can emit into it. Each particle stays until its own lifetime ends, unless the limit
+ * pushes out the oldest ones or the overlay is cleared.
+ */
+@Stable
+internal class ParticleSystemState {
+
+    /** Particles in the order in which they were emitted, oldest first. */
+    var particles by mutableStateOf<List<Particle>>(emptyList())
+        private set
+
+    /** Wall-clock time of the latest frame or emission, matching Particle.startTime. */
+    var frameTime by mutableLongStateOf(System.currentTimeMillis())
+        private set
+
+    /** Adds count new particles of the given type to those still alive. */
+    fun emit(type: ParticleType, count: Int) {
+        // Expired particles are dropped here as well as in the frame loop, so the list stays small
+        // even while no frames are produced, such as when the app is in the background.
+        val now = System.currentTimeMillis()
+        val alive = particles.filter { it.isAliveAt(now) }
+
+        frameTime = now
+        particles = (alive + generateParticles(type, count)).takeLast(MAX_PARTICLES)
+    }
+
+    /** Removes all particles at once. */
+    fun clear() {
+        particles = emptyList()
+    }
+
+    /**
+     * Advances the particles once per frame until cancelled. While there are none, it suspends
+     * without requesting frames.
+     */
+    suspend fun runFrames() {
+        while (true) {
+            snapshotFlow { particles.isNotEmpty() }.first { it }
+
+            // Sparks can keep this loop busy for as long as the card glows, so it counts as an
+            // infinite animation, like the card's transitions.
+            while (particles.isNotEmpty()) {
+                withInfiniteAnimationFrameMillis {
+                    advanceTo(System.currentTimeMillis())
+                }
+            }
+        }
+    }
+
+    private fun advanceTo(now: Long) {
+        frameTime = now
+        // The list is replaced only when something has expired. Most frames change the time alone.
+        if (particles.any { !it.isAliveAt(now) }) {
+            particles = particles.filter { it.isAliveAt(now) }
+        }
+    }
+}
+
+private fun Particle.isAliveAt(now: Long): Boolean =
+    now - startTime < lifetime
+
+/**
+ * Remembers a ParticleSystemState and runs its frame loop while enabled. Disabling it stops the
+ * loop and clears the particles, so none reappear when it is enabled again.
+ */
+@Composable
+internal fun rememberParticleSystemState(enabled: Boolean): ParticleSystemState {
+    val state = remember { ParticleSystemState() }
+
+    LaunchedEffect(state, enabled) {
+        if (enabled) {
+            state.runFrames()
+        } else {
+            state.clear()
+        }
+    }
+
+    return state
+}
+
 fun generateParticles(
     type: ParticleType = ParticleType.SPARK,
     count: Int = 6
